Compression format and quality can only be set on each photo request. A caller who wants every picture in a wizard to come out as, say, PNG, or at a lower quality, has to repeat both settings on every photo, and any photo that is missed silently falls back to the camera activity's own defaults. Let callers state a format and a quality once for the whole wizard, applying to photos that leave them unset. A photo's own settings must still win, and wizards that state nothing must produce the same output as today.

The format and quality of a picture live only on WizardPhoto. A new photo starts with a null format and quality 0, and when the JSON is built a null format means no compressFormat key, while a quality outside 1 to 100 means no quality key. The comments beside those checks say what follows: the activity uses "JPEG" and 100. So the only way to get something else is to set it on each photo, one by one.

That is awkward because a wizard commonly carries more than one photo. InformativePhotoFragment, for instance, adds a front and a rear photo to the same Wizard, and a caller like that nearly always wants both encoded alike. Forgetting one setter gives no error; one picture is simply stored in a different format or at full quality. The wizard is the natural owner of a shared choice, since it already holds the photo list and the configuration.

I considered putting the shared values on WizardConfiguration, but everything in that class ends up under navigationBar, and image encoding doesn't belong with a bar position and label. I also don't want a new top-level key in the JSON, because the activity would have to learn to read it. Resolving the values while each photo is serialized means the existing compressFormat and quality keys carry the result, and the reading side needs nothing new.

Another option is to copy the shared values into a photo when addWizardPhoto receives it. I reject that because the outcome would depend on call order: a format chosen after the photos were added would be ignored. It would also alter an object the caller owns, so a photo reused in a second wizard would carry over the first one's settings. Looking the value up at build time avoids both, and getCompressFormat and getQuality keep returning exactly what the caller stored.

The rule for "unset" needs care. For the format it is null, which is unambiguous. For quality it is 0, the value an untouched int has. A photo given 101 or -5 has been set, only badly; today its quality key is left out, and I keep that rather than quietly swapping in the shared number. The existing range check then runs on whichever value was chosen, so a shared quality of 0 or 101 is left out as well and needs no second check. The cost is that a photo cannot say "ignore the shared quality" by passing 0, but it can pass 100 explicitly.

Take two photos, the first untouched and the second set to JPEG with quality 60, in a wizard whose shared choice is PNG and 80. Under the present lines there is nowhere to put that choice, so the first photo is written with neither key and the second with "JPG" and 60. Under the new lines the first is written with "PNG" and 80, and the second still with "JPG" and 60. The two settings resolve independently: a photo with only a quality of 60 gets "PNG" and 60.

Existing callers are unaffected. The new wizard fields start as null and 0, so a photo with no format still has a null format after the lookup and its key is still left out, and a quality of 0 is replaced by 0 and fails the same range check. The shared format goes through the same switch as a photo's own, so it gets the same names, including "JPG" for anything other than PNG or WEBP. The two comments describing when keys are left out become incomplete and have to be reworded, and the WizardPhoto description should say where an unset format or quality comes from.

A test should read the jsonFields extra from getStartWizardIntent and pin down four things: no shared values leaves both keys absent for an untouched photo; shared values fill an untouched photo even when they are set after it was added; a photo's own values win one by one; and a photo quality of 101 stays omitted with a shared quality of 80. It is also worth asserting that the photo's getters still return null and 0 after the intent is built, since that guards against someone later moving the lookup into the photo itself.

@@ -34,6 +34,15 @@
      * at least one photo.
      */
     ArrayList<WizardPhoto> photos;
+    /**
+     * Format for photos that set none of their own. While it is null such photos are written
+     * without a format.
+     */
+    Bitmap.CompressFormat defaultCompressFormat;
+    /**
+     * Quality for photos that leave theirs at 0. It starts at 0 too, which means no default.
+     */
+    int defaultQuality;
 
     public static class WizardConfiguration {
         /**
@@ -104,7 +113,8 @@
 
     /**
      * A single photo request. No constructor sets its fields, so they start as null format and
-     * path, quality 0, crop false and sizes 0.
+     * path, quality 0, crop false and sizes 0. A null format or a quality of 0 counts as unset and
+     * takes the default of the wizard the photo is added to, if that wizard has one.
      */
     public static class WizardPhoto {
         Bitmap.CompressFormat compressFormat;
@@ -193,7 +203,11 @@
                 photoJson.put("outputPath", photo.getOutputPath());
                 photoJson.put("description", photo.getDescription());
                 Bitmap.CompressFormat compressFormat = photo.getCompressFormat();
-                // A null format leaves the key out, and the activity then uses its "JPEG" default.
+                if (compressFormat == null) {
+                    compressFormat = this.defaultCompressFormat;
+                }
+                // With no format on the photo or the wizard the key is left out, and the activity
+                // then uses its "JPEG" default.
                 if (compressFormat != null) {
                     // Any format other than PNG or WEBP, JPEG included, is written as "JPG".
                     String format = "JPG";
@@ -210,7 +224,11 @@
                     photoJson.put("compressFormat", format);
                 }
                 int quality = photo.getQuality();
-                // Only 1 to 100 is written. The unset value 0, or 101, is left out, and the
+                // Only 0 counts as unset; an out-of-range value does not take the default.
+                if (quality == 0) {
+                    quality = this.defaultQuality;
+                }
+                // Only 1 to 100 is written. A value still at 0, or 101, is left out, and the
                 // activity then uses 100.
                 if (quality > 0 && quality < 101) {
                     photoJson.put("quality", quality);
@@ -250,6 +268,22 @@
         fragment.startActivityForResult(getStartWizardIntent(fragment.getActivity(), bundle), requestCode);
     }
 
+    /**
+     * Sets the format for every photo without one of its own. It is applied when the intent is
+     * built, so it also covers photos added earlier; null removes the default.
+     */
+    public void setDefaultCompressFormat(Bitmap.CompressFormat defaultCompressFormat) {
+        this.defaultCompressFormat = defaultCompressFormat;
+    }
+
+    /**
+     * Sets the quality, 1 to 100, for every photo whose own quality is 0. It is applied when the
+     * intent is built; 0 removes the default.
+     */
+    public void setDefaultQuality(int defaultQuality) {
+        this.defaultQuality = defaultQuality;
+    }
+
     public void setWizardConfiguration(WizardConfiguration wizardConfiguration) {
         this.configuration = wizardConfiguration;
     }
